The prefecture sheet always starts at the top of its list. Someone who scrolls far down, closes the sheet and opens it again on the same screen has to scroll all the way back, and a fresh set of prefectures arriving while the sheet is open also throws them to the top. Please have the list stay where the user left it, both when the sheet is reopened within the same activity and when its contents are refreshed. A first opening should still start at the top, and opening the sheet must need nothing new from callers.

The sheet gives its RecyclerView a brand new LinearLayoutManager each time the view is created, and the observer on `vm.prefectures` assigns a brand new adapter on every emission. Neither step carries over any idea of where the list was. A new layout manager starts at the first row, and assigning a different adapter makes RecyclerView drop its laid-out children, so the next layout has nothing to anchor to and also begins at the first row.

Take a user who has scrolled until the row at index 30 is the first one on screen. Under the present lines, if they close the sheet and open it again, the first row shown is index 0. If the sheet stays open and `vm.prefectures` emits again, the adapter swap has the same result. With the new lines both cases come back to index 30, including the pixel offset of a partly scrolled row, because the layout manager's own saved state holds the anchor position and its offset together.

The position has to live somewhere that survives the sheet. `vm` comes from `viewModels()`, which is scoped to this fragment, so a newly opened sheet gets a new one and anything kept there is gone. I use `activityViewModels()` with a tiny holder, `PrefectureListScrollViewModel`, which has one nullable `listState`. The activity is a natural scope, since the header comment already says the picked id goes to a view model shared with it. I could put the state on that shared item detail view model instead, but a scroll position is a concern of this list alone and I would rather not widen a class that has other work to do.

Another route is to keep a single adapter and only update its `prefectures` on each emission. That might help with the refresh, but it depends on how the adapter reports changes, which I would have to check, and it does nothing for reopening. Saving and restoring the layout manager's state handles both with one mechanism and leaves the adapter construction alone. Passing a position in through `open()` would push the bookkeeping onto callers; the shop components call it with no arguments, and that should keep working as it is.

Inside the observer the order matters. The position is noted before the new adapter is assigned, since the old children are still there to measure, and it is handed back right after the assignment so that the next layout pass picks it up. On a first opening `listState` is null, nothing is restored, and the list starts at the top as it does today.

For closing, I note the position in `onStop`. That runs whether the user picks a row, swipes the sheet away or the activity goes to the background, so one hook covers every way out. The layout manager therefore has to be reachable outside `onViewCreated`, and I keep it in a `lateinit` property in the same way `loadingLayout` is kept. A sheet that reaches `onStop` has already been through `onViewCreated`, so the property is set by then.

The case that needs care is a sheet that has no rows laid out. If the user reopens it and closes it before the prefectures arrive, asking the layout manager for its state yields one with no valid anchor, and storing that would wipe out the good position. `rememberScrollPosition` therefore returns early when `childCount` is 0. The same check protects two emissions landing before a layout pass, and an empty emission followed by a full one: the remembered state stays put and is applied again on the next swap.

If a later list is shorter than the remembered position, LinearLayoutManager discards an anchor outside the item range and falls back to the top, so I add no bounds check of my own. On rotation the activity's view models are retained, so the holder still has the state noted in `onStop`; RecyclerView probably restores its own view state as well, and both describe the same place. The holder has to be `internal` rather than private, because the default view model factory creates it by reflection.

A test should scroll the list, close the sheet, open it again in the same activity and check the first visible position. It should also pin down that a second emission keeps the position, that closing before any rows appear does not lose an earlier one, and that a first opening begins at index 0.

@@ -1,14 +1,19 @@
 /*
  * Shows a bottom sheet that lists prefectures loaded by its own view model. Picking a row passes
  * the prefecture id to the item detail view model shared with the activity, then closes the sheet.
+ * The scroll position of the list is kept for as long as the activity lives, so a reopened sheet
+ * starts where the last one was left.
  * In onViewCreated the tracker is set up first, then the list observer, then the loading layout,
  * and all of them are bound to the view's lifecycle.
  */
 package com.calnelin.roomclip.app.item.internal.itemdetail
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
+import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.calnelin.roomclip.R
 import com.calnelin.roomclip.app.item.external.PrefectureSelectionListAdapter
@@ -25,8 +30,11 @@
     ItemDetailBottomSheetDialogFragment(R.layout.item_detail_prefectures_bottom_sheet) {
 
     private val vm: PrefectureBottomSheetViewModel by viewModels()
+    // Scoped to the activity, because every opening of the sheet is a new fragment.
+    private val scrollVm: PrefectureListScrollViewModel by activityViewModels()
     lateinit var tracker: ItemDetailPrefecturesBottomSheetPageTracker
     private lateinit var loadingLayout: LoadingLayout
+    private lateinit var layoutManager: LinearLayoutManager
 
     companion object {
 
@@ -44,12 +52,14 @@
         // bound reference to tracker.prefectures when it is built.
         tracker = ItemDetailPrefecturesBottomSheetPageTracker(mainPage)
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.layoutManager = layoutManager
         // Safe-drawing padding is applied to every edge except the top.
         binding.recyclerView.safeDrawingViewPadding(top = false)
 
         // Each emission builds a new adapter with the latest prefectures and swaps it into the
-        // list.
+        // list. The swap alone would send the list back to the top, so the position is noted
+        // before it and handed back to the layout manager after it.
         vm.prefectures.observe(viewLifecycleOwner) { res ->
             val adapter = PrefectureSelectionListAdapter(
                 true,
@@ -64,11 +74,36 @@
                 }
             )
             adapter.prefectures = res.prefectures
+            rememberScrollPosition()
             binding.recyclerView.adapter = adapter
+            scrollVm.listState?.let { layoutManager.onRestoreInstanceState(it) }
         }
 
         loadingLayout = binding.loadingLayout
         // The loading layout follows the same prefectures source that fills the list.
         loadingLayout.bind(vm.prefectures, viewLifecycleOwner)
     }
+
+    override fun onStop() {
+        // Reached however the sheet is closed, whether by picking a row or by dismissing it.
+        rememberScrollPosition()
+        super.onStop()
+    }
+
+    private fun rememberScrollPosition() {
+        // Without laid-out rows there is no position to read, and saving one anyway would
+        // overwrite the position remembered earlier.
+        if (layoutManager.childCount == 0) return
+        scrollVm.listState = layoutManager.onSaveInstanceState()
+    }
 }
+
+/**
+ * Holds the scroll state of the prefecture list between openings of the sheet. It is internal
+ * rather than private because the default view model factory has to be able to create it.
+ */
+internal class PrefectureListScrollViewModel : ViewModel() {
+
+    // Null until a sheet with visible rows has been closed or refreshed.
+    var listState: Parcelable? = null
+}
